The destination list can only be built in whatever order its caller happens to hold the destinations, so somebody looking for the biggest or the highest resort has to read every row. Let a screen ask for the list with the longest slope total first or with the highest top altitude first. The caller's own list must stay untouched, and screens that ask for nothing must keep today's order.

The only constructor takes a list and hands it straight to super, so the adapter has no say in the order of its rows. The order is whatever the caller's list has, which is probably the order the data arrived in. DestinationsFragment passes region.getDestinations() directly, so a screen that wants another order has to rearrange that list itself before building the adapter.

I want the ordering to be an optional second constructor argument, a Comparator of Destination, with two ready-made ones for slope length and top altitude. A fixed choice between two modes would also work, but a comparator is no longer to write and leaves room for a screen with its own rule. Sorting in the existing constructor is not an option, because it would change what the present caller gets. That constructor stays exactly as it is.

The sort has to run on a copy. The list that comes from region.getDestinations() probably belongs to the region object, and sorting it in place would reorder it for everyone else who reads it. The price is that an ordered adapter holds a snapshot: a destination added to the caller's list afterwards does not reach it. That is acceptable for an explicit request, and I say so in a comment at the constructor. Because the copy is made before super runs, the helper has to be static. I let it return a plain List, the same type the existing constructor already passes up.

Take three destinations with slope totals 12.2, 40.0 and 12.7, in that order. Today they go to super as 12.2, 40.0, 12.7, and they still do with the one-argument constructor. With the slope ordering they go up as 40.0, 12.7, 12.2. Comparing the full values matters here: cut to whole kilometres, 12.7 and 12.2 would tie and stay in the wrong order. For tops of 1200, 1602 and 1200 the altitude ordering puts 1602 first and leaves the two equal ones in the order they came, since Collections.sort is stable. I compare with Double.compare and compareTo and not by subtraction, which would lose fractions once cast to int.

An empty list sorts to an empty list. A null list fails in the new constructor as soon as it is copied, which I accept because only new callers can reach it. A test should pin down that both orderings run from largest to smallest, that 12.7 comes before 12.2, that ties keep their incoming order, and that the list passed in has the same sequence afterwards. It should also check that the one-argument constructor still leaves the order alone. No existing screen changes until it passes an ordering.

@@ -20,12 +20,43 @@
 import cz.alrenex.nevdama.domain.model.Destination;
 import cz.alrenex.nevdama.ui.adapter.base.BaseRecyclerviewItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DestinationAdapter extends BaseRecyclerviewItemAdapter
 {
+    // Longest slope total first. The full values are compared, so 12.7 comes before 12.2.
+    public static final Comparator<Destination> LONGEST_SLOPES_FIRST = new Comparator<Destination>() {
+        @Override
+        public int compare(final Destination a, final Destination b) {
+            return Double.compare(b.getSlopeLengthTotal(), a.getSlopeLengthTotal());
+        }
+    };
+
+    // Highest top altitude first.
+    public static final Comparator<Destination> HIGHEST_TOP_FIRST = new Comparator<Destination>() {
+        @Override
+        public int compare(final Destination a, final Destination b) {
+            return Integer.valueOf(b.getTop()).compareTo(Integer.valueOf(a.getTop()));
+        }
+    };
+
     public DestinationAdapter(final List e) {
         super(e);
+    }
+
+    // Shows the destinations in the given order. The adapter gets a sorted copy, so the caller's
+    // list keeps its own order and later changes to that list are not picked up.
+    public DestinationAdapter(final List<Destination> e, final Comparator<Destination> order) {
+        super(sortedCopy(e, order));
+    }
+
+    private static List sortedCopy(final List<Destination> destinations, final Comparator<Destination> order) {
+        List<Destination> copy = new ArrayList<>(destinations);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     @Override
